The catalog's Menu screen fixes the height of its drop-down from a measurement that takes no account of the window. If the rows are taller than the window, the lower ones cannot be reached, because nothing in the menu scrolls. If a long label has to wrap to fit the window's width, the extra line is missing from the fixed height and content is cut off.

Every row should be reachable on small windows and with large fonts. The menu should open at its first row on every tap. Menus that already fit should keep their present height.

The present code inflates the menu content and measures it with UNSPECIFIED specs in both directions. The content therefore reports the size it would like, with no regard for the window. The comment that follows says the height is pinned to that measured value while the width stays WRAP_CONTENT. That is fine for short rows with short labels, but two kinds of content break it, and both get more likely as the window shrinks or the font grows.

The first is tall content. On a window 1080 px wide and 1920 px high, rows that want 2600 px give a measuredHeight of 2600, so the menu is pinned 680 px taller than the window. The content is a plain LinearLayout from the binding with no scroll container around it here, so I expect the rows beyond the window edge to be unreachable. The second is wide content. A label that needs 1400 px on one line is measured as one line, because an UNSPECIFIED width never forces a wrap. Once shown in a 1080 px window it probably wraps, and the second line has no room in the pinned height.

Both problems come from the same measurement, so I fix them there. I put the rows in a ScrollView and measure with AT_MOST specs built from the display metrics. The width limit makes a long label wrap during measurement, so its second line is counted. The height limit caps the result: the 2600 px rows now give 1920, and the remaining 680 px can be scrolled into view. Rows that want 240 px still give 240, because a ScrollView lets its child choose its own height and then takes the smaller of that and the limit.

Capping measuredHeight alone would be a smaller change, but it would only move the cut-off point, since the hidden rows would still have no way into view. Measuring again on each tap and building a fresh Menu for each anchor could fit the space around that anchor more closely. However, the nine anchors deliberately share one Menu, and separate instances might end up open at the same time. I keep the single instance and the single measurement. Where the menu lands relative to its anchor stays Menu's own decision, as it is now.

The view handed to Menu is currently declared as a LinearLayout. I keep that type for menuView by making it a vertical LinearLayout that holds the ScrollView, instead of passing the ScrollView directly. I have not confirmed which parameter type Menu accepts, and the extra container costs one view. The rows and the scroller get explicit layout parameters: full width, so rows still span the menu, and wrapped height, so short content does not stretch. Property order matters too, because the rows and the scroller must exist before menuView is measured.

Scrolling brings one new piece of state. All taps reuse the same content view, so a menu left scrolled to the bottom would open at the bottom from the next anchor. The click listener therefore scrolls back to the top before calling showAsDropDown. For a menu that fits, this does nothing, since its scroll offset is already zero. The constructor keeps its two parameters, so the factory that builds this delegate from a context and a view group needs no change.

One thing is left to check: if Menu adds horizontal padding of its own, the width available to the rows is slightly smaller than the limit I measure with, and a label just under that limit could still wrap late. Even then the ScrollView keeps the extra line reachable. A test should pin three cases: short rows keep their natural height, rows taller than the display give exactly the display height and can be scrolled to the last one, and a label wider than the display yields a height that includes its wrapped line. A fourth should scroll down, dismiss, tap another anchor and expect the first row on top.

@@ -2,7 +2,8 @@
  * Builds a catalog screen for the Menu pattern. It fetches nine anchor buttons from the
  * pattern_menu layout, prepares one menu view ahead of time, and shows that same Menu as a
  * drop-down from whichever anchor is tapped. The menu content is measured before the Menu is
- * created, because its height is fixed from that measurement.
+ * created, because its height is fixed from that measurement. The measurement is limited to the
+ * display size, and rows that do not fit within it can be scrolled into view.
  */
 package tv.twitch.android.catalog.ui.patterns
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
@@ -23,15 +25,28 @@
     context = context,
     contentView = LayoutInflater.from(context).inflate(R.layout.pattern_menu, view, false),
 ) {
+    private val menuRows: LinearLayout =
+        PatternMenuContentBinding.inflate(LayoutInflater.from(context)).root
+
+    /** Lets the user reach every row when the rows are taller than the menu. */
+    private val menuScroller = ScrollView(context).apply {
+        addView(menuRows, fullWidthWrappedHeight())
+    }
+
     /**
-     * Measuring with UNSPECIFIED specs ignores the zero sizes and lets the content choose its own
-     * size. For example, if the rows want 240 px, measuredHeight becomes 240.
+     * Measuring with AT_MOST specs lets the content choose its own size up to the display size.
+     * For example, on a display 1920 px high, rows that want 240 px give a measuredHeight of 240,
+     * while rows that want 2600 px give 1920 and scroll. Limiting the width as well makes long
+     * labels wrap here, so that their extra lines count towards the height.
      */
     private val menuView: LinearLayout =
-        PatternMenuContentBinding.inflate(LayoutInflater.from(context)).root.apply {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(menuScroller, fullWidthWrappedHeight())
+            val metrics = context.resources.displayMetrics
             measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST),
             )
         }
     /**
@@ -52,11 +67,17 @@
 
     /**
      * All nine anchors share one Menu instance, so each tap reuses the same content view and the
-     * same fixed height.
+     * same fixed height. The scroll position would carry over too, so each tap resets it first.
      */
     init {
         listOf(anchor1, anchor2, anchor3, anchor4, anchor5, anchor6, anchor7, anchor8, anchor9).forEach { button ->
-            button.setOnClickListener { menu.showAsDropDown(button) }
+            button.setOnClickListener {
+                menuScroller.scrollTo(0, 0)
+                menu.showAsDropDown(button)
+            }
         }
     }
+
+    private fun fullWidthWrappedHeight() =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
